The month spinner base class reaches into its spinner in several scattered ways. The adapter is cast back to its concrete type each time the month list or a month's position is needed. The cast that reads a month from a position is also written out twice: once for callers, and once in the selection listener. If the spinner setup ever changes, each of these spots has to be found and kept in step. I want the class to hold the adapter with its real type and read months in one place, with no change in what subclasses see.

Right now the class keeps only the Spinner in a field. Whenever it needs something that only the months adapter knows, it asks the spinner for its adapter and casts it to MonthsSpinnerAdapter. This happens in getAvailableMonths and again in getMonthPosition. The adapter is created a few lines further down, in setupToolbarContent, and handed straight to setAdapter. At the moment of creation the code knows the exact type, but it throws that knowledge away and recovers it later by casting.

A similar split exists for reading a single month. getMonthAtPosition checks the position and then casts mMonthsSpinner.getItemAtPosition(position) to Date. The anonymous OnItemSelectedListener in setupToolbarContent repeats that same cast expression inline before calling onSelectedMonthChanged. checkDatePosition compares against mMonthsSpinner.getCount() directly, while getAvailableMonthsCount wraps the same call. That leaves two spellings of "how many months there are".

None of this is a bug today, but it is the kind of thing that drifts. If the adapter were ever wrapped, or if months were read from somewhere else, the casts are spread across the class and are easy to miss. The fix I want is to make each fact live in one place. The adapter lives in a typed field. Reading a month by position lives in one small private method. Counting months goes through getAvailableMonthsCount.

For the adapter, I will add a mMonthsAdapter field next to mMonthsSpinner. setupToolbarContent will assign the result of MonthsSpinnerAdapter.createForMonths to it and then pass that field to setAdapter. The arguments (device calendar, month count for the device time zone, and the gray text color) stay exactly as they are. getAvailableMonths and getMonthPosition then call getMonths and getMonthPosition on the field with no cast. This relies on createForMonths being declared to return MonthsSpinnerAdapter. That is probably so, since it is a factory on that class and the adapter is used through that type everywhere here, but the declared return type still has to be checked. If it returned a plain SpinnerAdapter, the assignment would not compile, and the cast would have to move to this one spot instead.

I considered keeping the spinner as the single source and adding a private accessor that performs the cast. That removes the repetition but keeps a runtime cast for something the code already knows statically. A typed field is simpler and costs nothing, because setupToolbarContent is final. The field is always set exactly where the spinner is set, so the existing rule in the header comment still holds unchanged: the helpers need setupToolbarContent to have run first.

For reading a month, I will add a private method, monthAt, that casts getItemAtPosition without any check. getMonthAtPosition keeps its checkDatePosition call and then delegates to it. The listener calls monthAt directly. I deliberately do not route the listener through getMonthAtPosition. The position in onItemSelected comes from the spinner itself and is valid by construction, so adding a bounds check there would be a behaviour change, however harmless. The listener should keep doing exactly what it does today. getSelectedMonth stays as it is. It reads getSelectedItem, which is a different source and can legitimately be null when nothing is selected. Folding it into a position lookup would change that.

checkDatePosition will compare against getAvailableMonthsCount() rather than mMonthsSpinner.getCount(). That method returns the spinner's count, so the bounds are identical, and the doc comment on checkDatePosition stays accurate. Valid positions still run from 0 to count - 1, and anything else still throws ArrayIndexOutOfBoundsException carrying the position.

Some concrete cases. Say the spinner holds 12 months and the user picks position 3. Today the listener casts getItemAtPosition(3) and passes that Date with position 3 to onSelectedMonthChanged. Afterwards monthAt(3) performs the same cast on the same call, so the subclass gets the same Date and the same position. Now take a subclass asking for getMonthAtPosition(-1), which can happen when the gradient and histogram subclasses compute monthIndex - 1 for the first month. Today that throws ArrayIndexOutOfBoundsException with -1 because -1 < 0. Afterwards checkDatePosition still runs first with the same comparison, so it throws the same exception before monthAt is reached. getMonthAtPosition(12) also still throws, since 12 >= getAvailableMonthsCount() returns 12.

Nothing protected or public changes name, signature or result. getMonthsCount stays static and is still called from outside. getAvailableMonths, getAvailableMonthsCount, getMonthAtPosition, getMonthPosition, getSelectedMonth and both setSelectedMonth overloads keep their contracts. setSelectedMonth(Date) still goes through getMonthPosition and then the checked setSelectedMonth(int), so an unknown month still ends in the same exception. Subclasses that call these helpers or override onSelectedMonthChanged need no changes.

A test for this should pin down the observable contract rather than the internals. After setupToolbarContent runs, getAvailableMonths should return the same list the adapter was built with, and getMonthPosition should agree with the adapter for a month in that list. Selecting a position, whether by setSelectedMonth or through the spinner, should deliver getMonthAtPosition of that position to onSelectedMonthChanged. Positions -1 and getAvailableMonthsCount() should both raise ArrayIndexOutOfBoundsException from getMonthAtPosition and setSelectedMonth(int).

@@ -29,13 +29,14 @@
 
 public class MonthlyStatisticsActivity extends BaseStatisticsActivity {
     private Spinner mMonthsSpinner;
+    private MonthsSpinnerAdapter mMonthsAdapter;
 
     /**
      * Valid positions run from 0 to count - 1; anything else throws ArrayIndexOutOfBoundsException
      * carrying the bad position.
      */
     private void checkDatePosition(int position) {
-        if (position < 0 || position >= mMonthsSpinner.getCount()) {
+        if (position < 0 || position >= getAvailableMonthsCount()) {
             throw new ArrayIndexOutOfBoundsException(position);
         }
     }
@@ -45,7 +46,7 @@
     }
 
     protected List<Date> getAvailableMonths() {
-        return ((MonthsSpinnerAdapter) mMonthsSpinner.getAdapter()).getMonths();
+        return mMonthsAdapter.getMonths();
     }
 
     protected int getAvailableMonthsCount() {
@@ -54,11 +55,19 @@
 
     protected Date getMonthAtPosition(int position) {
         checkDatePosition(position);
-        return (Date) mMonthsSpinner.getItemAtPosition(position);
+        return monthAt(position);
     }
 
     protected int getMonthPosition(Date month) {
-        return ((MonthsSpinnerAdapter) mMonthsSpinner.getAdapter()).getMonthPosition(month);
+        return mMonthsAdapter.getMonthPosition(month);
+    }
+
+    /**
+     * Reads the month at a position the caller already knows to be valid, such as one reported
+     * by the spinner itself.
+     */
+    private Date monthAt(int position) {
+        return (Date) mMonthsSpinner.getItemAtPosition(position);
     }
 
     protected Date getSelectedMonth() {
@@ -91,17 +100,17 @@
         mMonthsSpinner = (Spinner) LayoutInflater
                 .from(container.getContext())
                 .inflate(R.layout.dashboard_statistics_months_spinner_view, container, false);
-        mMonthsSpinner.setAdapter(MonthsSpinnerAdapter.createForMonths(
+        mMonthsAdapter = MonthsSpinnerAdapter.createForMonths(
                 getDeviceCalendar(),
                 getMonthsCount(getDeviceTimeZone()),
-                ContextCompat.getColor(this, R.color.gray_text_color2))
-        );
+                ContextCompat.getColor(this, R.color.gray_text_color2));
+        mMonthsSpinner.setAdapter(mMonthsAdapter);
         // Selection changes made through setSelectedMonth also arrive here, so subclasses handle
         // user picks and code-driven picks in one method.
         mMonthsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onSelectedMonthChanged((Date) mMonthsSpinner.getItemAtPosition(position), position);
+                onSelectedMonthChanged(monthAt(position), position);
             }
 
             @Override
